A match result can reach the waiting screen by two routes, and each one decides what to do through its own ladder of string comparisons against bare "200" and "204" literals. The ladders have drifted in shape: one repeats the finishing check on every branch and the other does not, so a reader has to compare them line by line to see that they agree. Please express the decision once, in a form where each result code is named and its outcome is plain. What players see, the toast texts and the requests sent must stay as they are.

The screen acts on a match result in two places. One reads the code from matchGameEntity.body, the other from a parsed CreatMatchEntity. Both run an if/else-if ladder of equals calls: "200" opens the game and finishes the screen, "204" calls joinMatch, and anything else cancels and shows a toast. The rule is identical, but only comments say so, and the literals do not explain themselves.

The awkwardness is worst in the second ladder. It adds &&!isFinishing() to the "200" and "204" tests, then has to test isFinishing() again inside the final else, because a finishing screen with a "200" code would otherwise fall through to the cancel branch. That is a guard clause spread over three branches. Someone adding a third code would have to repeat it correctly, and would also have to remember the other ladder.

A switch on the string suits this better. There is one subject, a small set of known values and a default, and the language has supported this for a long time. With the two codes as private constants, the case labels say what each value means. I call them CODE_SUCCESS and CODE_JOIN, the latter because that reply leads to joinMatch.

I could turn each ladder into its own switch and stop there. That would leave two copies of the same table, one of them nested inside the switch on entity.op, where a break is easy to misread. Since both entities supply the same four values, I prefer one private method, handleMatchReply, taking the code, channel id, match type and message. Passing plain values avoids converting one entity class into the other or inventing a common supertype for them.

The finishing check becomes a single early return at the top of that method. For the second ladder this gives the same result on each branch: a finishing screen does nothing, whatever the code. For the first it is redundant, because an isFinishing() return sits directly above the ladder, but it is harmless there. Nothing in the old conditions changes the activity's state between the checks, and I expect both routes to run on the main thread, so checking once is enough.

Take a reply with code "204" and match_type "quick". Today the first comparison fails, the second succeeds, and joinMatch receives gameId and "quick". Under the switch, the CODE_JOIN case makes the same call with the same arguments. The parameter is named replyMatchType so that it cannot be confused with the screen's own matchType; the join request has to use the value from the reply.

Now take code "500" with an empty msg. Both ladders currently call onClickCancel first and then show "Match Failed!"; with msg "Room closed" they show that text instead. The default case keeps that order, cancel and then toast, and a conditional expression picks between the same two texts. I keep the order deliberately: the toast follows the cancellation now, and there is no reason to alter it.

A missing code deserves a thought, because switch and equals could differ there. Calling equals on a null code throws a NullPointerException, and so does switching on a null string, so a reply without a code still fails in the same way on a live screen. I do not want to fold null into the default case, since that would turn a malformed reply into a cancellation, which is a different behaviour and a separate decision.

The audio-room reply, case 10028, also compares its status_code with "200". It has only two outcomes and its own toast call, so it does not belong in the shared method and keeps its if. It should use CODE_SUCCESS all the same, otherwise the bare literal survives right beside the place where it has just been given a name. Its outcomes, opening the match audio room or showing the message with showLong, are untouched.

Nothing outside should notice. The fragment and the tournament screen launch this activity by class with a bundle, and the view binding calls onClickCancel and onBackClick; none of those signatures move, and everything new is private. A test worth having would feed "200", "204" and an unknown code through both routes and check that each pair ends in the same action, with an empty and a non-empty msg for the unknown code. It should also confirm that a finishing screen neither opens a game nor sends a join request.

@@ -63,6 +63,10 @@
 import app.model.RtmMessageEvent;
 
 public class MatchPrepareActivity extends BaseActivity {
+    /** Result codes carried by match replies; any other code means the match failed. */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_JOIN = "204";
+
     @BindView(R.id.wave_view)
     WaveView waveView;
     @BindView(R.id.user_img)
@@ -210,23 +214,8 @@
             if(isFinishing()){
                 return;
             }
-            //匹配成功，数据正常
-            if (matchGameEntity.body.code.equals("200")) {
-                openGameActivity(matchGameEntity.body.channel_id);
-                finishActivity();
-            }else if (matchGameEntity.body.code.equals("204")){
-                //调用另一个match的接口
-                joinMatch(gameId,matchGameEntity.body.match_type);
-            }else {
-                onClickCancel();
-                if(!TextUtils.isEmpty(matchGameEntity.body.msg)){
-                    ToastUtils.showShort(matchGameEntity.body.msg);
-                }else {
-                    ToastUtils.showShort("Match Failed!");
-                }
-
-
-            }
+            handleMatchReply(matchGameEntity.body.code, matchGameEntity.body.channel_id,
+                    matchGameEntity.body.match_type, matchGameEntity.body.msg);
         }
 
     }
@@ -393,6 +382,29 @@
             return;
         }
         dispatchRtmMessage(event.second, event.first);
+    }
+
+    /**
+     * Acts on an op 10011 reply, whichever route delivered it: success opens the game, join falls
+     * back to joinMatch, and any other code cancels and shows the server message.
+     */
+    private void handleMatchReply(String code, String channelId, String replyMatchType, String msg) {
+        if (isFinishing()) return;
+        switch (code) {
+            case CODE_SUCCESS:
+                //匹配成功，数据正常
+                openGameActivity(channelId);
+                finishActivity();
+                break;
+            case CODE_JOIN:
+                //调用另一个match的接口
+                joinMatch(gameId, replyMatchType);
+                break;
+            default:
+                onClickCancel();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "Match Failed!" : msg);
+                break;
+        }
     }
 
     /**
@@ -469,24 +481,8 @@
                 }
                 CreatMatchEntity createMatchEntity = gson.fromJson(body, CreatMatchEntity.class);
 
-                if(createMatchEntity.code.equals("200")&&!isFinishing()){
-                    openGameActivity(createMatchEntity.channel_id);
-                    finishActivity();
-                }else if (createMatchEntity.code.equals("204")&&!isFinishing()){
-                    //调用另一个match的接口
-                    joinMatch(gameId,createMatchEntity.match_type);
-                }else {
-                    if(isFinishing()){
-                        return;
-                    }
-                    onClickCancel();
-                    if(!TextUtils.isEmpty(createMatchEntity.msg)){
-                        ToastUtils.showShort(createMatchEntity.msg);
-                    }else {
-                        ToastUtils.showShort("Match Failed!");
-                    }
-
-                }
+                handleMatchReply(createMatchEntity.code, createMatchEntity.channel_id,
+                        createMatchEntity.match_type, createMatchEntity.msg);
 
                 break;
             case 10028:
@@ -494,7 +490,7 @@
                 if(isFinishing()){
                     return;
                 }
-                if(gameChannelEntity.status_code.equals("200")){
+                if(gameChannelEntity.status_code.equals(CODE_SUCCESS)){
                     IntentRouter.openMatchAudio(this,gameChannelEntity.channel_id);
                 }else {
 
